Building a Promotion2 from a sale page extra query promotion always stores the whole source object in the value's promotion field. Callers that need only the copied fields still hold on to the raw query data, and they get its full string form whenever the value is printed, which makes log lines long. Let a caller ask, at construction time, for a value whose promotion field is null, with every other field filled exactly as now. Keeping the source must remain the default, so existing Kotlin and Java callers compile and behave as they do today.

The constructor that takes an Android_salePage_extraQuery.Promotion copies the scalar fields, converts the display setting and the target member type, and also passes the argument itself on with promotion = promotion. That last assignment is unconditional. The header comment explains the purpose: callers can still reach data that is not copied out. That is a good default, but a caller who never reads past the copied fields has no way to decline it when building the value through this constructor.

The cost shows up in two ways. The value keeps a reference to the raw query object for as long as the value itself lives. In addition, the comment on toString says that the raw object's own string form is embedded and that log lines can be long because of it. Equality is probably affected too: if two raw promotions differ only in something that is not copied out, the two values would compare as different even though every copied field matches. That last point depends on how the query class defines equality, so I treat it as a side benefit and not as the main reason.

I want the choice to be a second constructor parameter, keepSource, defaulting to true. The alternative of dropping the promotion field is out, because other code may read it and its purpose is documented. Shortening toString for everyone would change the text that current users get and would do nothing about the retained reference. A caller could also build the full value and then derive a second one with the field cleared, but that creates an object only to throw it away, and each caller would have to know the trick. The constructor is where the source is stored, so the decision belongs there.

Compatibility needs some care. I know that SalePageMainInfoResponse maps its promotions with Promotion2(it), and in Kotlin the default value keeps that call compiling with the same result. For Java callers, or classes already compiled against the one-argument constructor, a Kotlin default alone is not enough, because the JVM would then have no constructor with just the promotion parameter. Putting @JvmOverloads on the constructor keeps that signature available, and it passes true for the flag.

Take a source with promotionId 12, name "Spring sale" and promotionEngineTargetMemberType "3". Today Promotion2(source) has promotionId 12, name "Spring sale", a member type obtained from fromNumber(3), and promotion pointing at source. With the new parameter, Promotion2(source) gives exactly that again. Promotion2(source, keepSource = false) gives the same promotionId, name and member type, but promotion is null, and the printed form reads promotion=null where the raw object's text would otherwise stand. If the member type text is blank, toIntOrNull yields null and fromNumber receives null in both modes, since the flag does not touch that conversion.

One limit should be stated in the documentation. Once the source is left out, nothing that was not copied can be recovered from the value, so the flag suits only callers that are sure they need the flattened fields alone. I also make no promise that every part of the raw data becomes unreachable, because PromotionDisplaySetting.from may keep a reference to what it is given; that would have to be checked in that class. The header comment and the toString comment both describe the source as always present, so they must change along with the behaviour.

A test should pin down three things. The one-argument call must leave promotion referring to the same instance that was passed in. The call with keepSource = false must leave promotion null while every other field equals its counterpart from the default call, including the display setting and the member type, provided the setting's class compares by content. Finally, the string form of the reduced value should contain promotion=null and still begin with the Promotion label.

@@ -1,8 +1,10 @@
 /*
  * Flattens a promotion from the sale page extra query into a value object, copying scalar fields
  * directly and converting the display setting and target member type through their own factories.
- * The source object is also kept whole in the promotion field, so callers can still reach data
- * that is not copied out.
+ * By default the source object is also kept whole in the promotion field, so callers can still
+ * reach data that is not copied out. Callers that need only the flattened fields can ask for the
+ * source to be left out; the promotion field is then null and the raw query object takes no part
+ * in the value's string form.
  */
 package app.salepage
 
@@ -29,8 +31,20 @@
     /**
      * promotionEngineTargetMemberType arrives as text; toIntOrNull turns "3" into 3 and blank,
      * non-numeric or null text into null before fromNumber is asked for the enum value.
+     *
+     * Leaving the source out affects the promotion field only: every other field is filled the
+     * same way in both cases. Data that is not copied out cannot be reached from the value
+     * afterwards, so leave it out only when the flattened fields are enough.
+     *
+     * @param promotion the promotion from the extra query to flatten
+     * @param keepSource true to keep the given object in the promotion field, false to leave
+     * that field null
      */
-    constructor(promotion: Android_salePage_extraQuery.Promotion) : this(
+    @JvmOverloads
+    constructor(
+        promotion: Android_salePage_extraQuery.Promotion,
+        keepSource: Boolean = true,
+    ) : this(
         promotionId = promotion.promotionId,
         name = promotion.name,
         isPromotionEngine = promotion.isPromotionEngine,
@@ -40,7 +54,7 @@
         startDateTime = promotion.startDateTime,
         endDateTime = promotion.endDateTime,
         salePagePromotionLabel = promotion.salePagePromotionLabel,
-        promotion = promotion,
+        promotion = if (keepSource) promotion else null,
         displaySetting = PromotionDisplaySetting.from(promotion.displaySetting),
         promotionEngineMemberCollectionId = promotion.promotionEngineMemberCollectionId,
         promotionEngineTargetMemberType = TargetMemberType.fromNumber(
@@ -49,8 +63,9 @@
     )
 
     /**
-     * Labels its output as Promotion and embeds the raw query object's own string form, so log
-     * lines can be long.
+     * Labels its output as Promotion. When the source object was kept, the raw query object's own
+     * string form is embedded as well, so log lines can be long. When it was left out, the output
+     * has promotion=null in that position and stays limited to the flattened fields.
      */
     override fun toString(): String =
         "Promotion(promotionId=$promotionId, name=$name, isPromotionEngine=$isPromotionEngine, " +
